The outside-tap detector treats almost any press and release outside the bounds as a tap. A finger that drags a long way across the outside area and then lifts still triggers the callback when no child consumes the movement, and so does a two-finger gesture such as a pinch. The callback should run only for a real single-finger tap: the pointer stays within the platform's touch slop of where it went down, and no other finger takes part. Small jitter must still count as a tap, and so must a long, still press or a release that a child consumed.

The comment above the class promises a callback for a completed tap, but the loop in `handle()` applies a much weaker test. It follows the pressed pointer by id and stops in only three cases: the pointer is released, the pointer is missing from an event, or a change that is not the release was consumed. Nothing in the loop looks at how far the pointer travelled or whether another pointer is down. Any press and release outside the bounds therefore qualifies, as long as no child happens to claim the movement.

The consumed check does cover scrolling, because a scrolling child consumes the moves. The outside area is often plain background, though, and there nobody consumes anything. A swipe across it is then indistinguishable from a tap, and if `onOutsideTap` dismisses something, which is probably its use, the user loses it through a gesture that was never meant as a tap.

Take bounds of (0, 0) to (300, 300), `pressedState` true and a touch slop of 18 pixels. A finger goes down at (100, 900), moves through (100, 870) to (100, 500) and lifts there, with nothing consumed. Today the loop ignores both moves, takes the release as `upEvent`, finds both ends outside and calls `onOutsideTap`. With the new check, the change at (100, 870) is 30 pixels from the press, which is more than 18, so the wait returns null and `handle()` returns before it reads any state.

A jittery tap must keep working. If the same finger only drifts from (100, 900) to (104, 903), its distance from the press is 5 pixels, so the release is returned and the callback runs as it does today. I measure the straight distance from the press position instead of summing the individual moves, since a sum would turn a slightly trembling finger into a drag over time. The comparison is strictly greater than, so a pointer at exactly the slop distance still counts as a tap.

The distance test comes before the release test, so the release position is checked as well. This matters when the last movement arrives together with the release, with no separate move event before it. Once the pointer has gone beyond the slop, the gesture is over for good: a finger that swipes away and returns to its starting point does not become a tap again, because the function has already returned null.

For multi-touch, the present loop picks out the change whose id matches the press and never considers the others. In a pinch where the first finger stays nearly still, that finger's release counts as a tap. The new check rejects any event in which another pointer is pressed now or was pressed just before. Looking only at `pressed` would miss two fingers that go down together and lift in the same event, because both are already up by then; `previousPressed` covers that case. A mouse that merely hovers has neither flag set, so it does not cancel a finger tap.

One alternative is to compare only the press and release positions after the loop, next to the bounds checks. That is shorter, but it accepts a swipe that returns to its start, and it still needs separate tracking for a second pointer. Another is to hand the whole job to the library's tap detector. That would mean giving up the deliberate choices here: the press may already be consumed, everything runs on the Final pass, and a consumed release still counts. Keeping the loop and tightening its conditions preserves those choices, and moving it into `awaitTapRelease` leaves `handle()` with one null check for every way a gesture can fail.

I leave long holds alone. A press that stays in place for a second is arguably not a tap, but nothing here reacts to a long press, so rejecting it would only make the outside area feel dead to someone who presses slowly. The threshold comes from `viewConfiguration.touchSlop`, so it follows the platform instead of a fixed number, and it is read once per gesture so that all moves are measured against the same value. Giving up early is also safe for the next gesture: `awaitEachGesture` waits until all pointers are up before it runs its block again, so a finger left over from a pinch cannot start a fresh tap.

The existing order of the remaining conditions stays: a missing pointer ends the wait, a release is accepted whether or not it was consumed, and only then does a consumed change cancel. The constructor parameters stay as they are, so callers need no adjustment. They do notice one difference, which is the point of the work: drags and multi-finger gestures outside the bounds no longer reach `onOutsideTap`. The descriptive comments have to say so too, because they currently define a tap only by where it starts and ends.

Tests should pin down both sides of the boundary. An unconsumed drag beyond the slop, a drag that goes out and comes back, a second finger joining midway, and two fingers that press and lift together must not call the callback. A small drift within the slop, a long still press, and a release that a child consumed must each call it exactly once. A plain tap right after a cancelled pinch should also succeed, which shows that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Detects taps outside a region for a pointer-input block. awaitEachGesture runs one fresh
  * TapGestureHandler per gesture. The handler follows the first pointer from press to release on
- * the Final pass. Only after the release does it read the shared pressedState and boundsState, so
+ * the Final pass and gives up once the pointer travels beyond touch slop or a second pointer joins.
+ * Only after the release does it read the shared pressedState and boundsState, so
  * their values at release time decide whether onOutsideTap runs.
  */
 package app.story.ui
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -17,7 +19,8 @@
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 
 // Calls onOutsideTap for a completed tap whose press and release both lie outside the bounds,
-// but only while pressedState is true.
+// but only while pressedState is true. A drag beyond touch slop and a gesture with a second pointer
+// are not taps, even if no child consumes them.
 class DiscoverTapGestureSuspend(
     private val onOutsideTap: () -> Unit,
     private val pressedState: MutableState<Boolean>,
@@ -49,17 +52,10 @@
                 requireUnconsumed = false,
                 pass = PointerEventPass.Final
             )
-            // The release counts consumed or not; a move that a child consumed (a scroll) cancels.
-            var upEvent: PointerInputChange? = null
-            while (upEvent == null) {
-                // Only changes for the pressed pointer's id count. If an event no longer contains
-                // that pointer, the loop ends without a release.
-                val change = receiver.awaitPointerEvent(PointerEventPass.Final).changes
-                    .firstOrNull { it.id == pressEvent.id } ?: break
-                if (change.changedToUpIgnoreConsumed()) upEvent = change else if (change.isConsumed) break
-            }
+            val upEvent = awaitTapRelease(pressEvent)
             
-            // A null upEvent means the gesture ended without a clean release, so nothing happens.
+            // A null upEvent means the gesture was not a tap (a drag, a scroll, a second pointer or
+            // a lost pointer), so nothing happens.
             if (upEvent == null) return
             
             // The flag is checked at release rather than at press, so a flag that turns true
@@ -88,5 +84,41 @@
                 onOutsideTap()
             }
         }
+
+        /**
+         * Follows the pressed pointer until it is released and returns the release, or returns
+         * null as soon as the gesture can no longer be a tap.
+         */
+        private suspend fun AwaitPointerEventScope.awaitTapRelease(
+            press: PointerInputChange
+        ): PointerInputChange? {
+            // Read once, so that the whole gesture is measured against the same threshold.
+            val touchSlop = viewConfiguration.touchSlop
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Final)
+                // If an event no longer contains the pressed pointer, there is no release.
+                val change = event.changes.firstOrNull { it.id == press.id } ?: return null
+                // Checked before the release, so a release far from the press is no tap either.
+                if (hasOtherPointer(event, press) || isBeyondSlop(change, press, touchSlop)) {
+                    return null
+                }
+                // The release counts consumed or not; a move that a child consumed (a scroll)
+                // cancels.
+                if (change.changedToUpIgnoreConsumed()) return change
+                if (change.isConsumed) return null
+            }
+        }
+
+        // previousPressed also catches two fingers that lift in the same event. A hovering mouse
+        // has neither flag set and does not count.
+        private fun hasOtherPointer(event: PointerEvent, press: PointerInputChange): Boolean =
+            event.changes.any { it.id != press.id && (it.pressed || it.previousPressed) }
+
+        // Measured straight from the press position, so jitter around one spot never adds up.
+        private fun isBeyondSlop(
+            change: PointerInputChange,
+            press: PointerInputChange,
+            touchSlop: Float
+        ): Boolean = (change.position - press.position).getDistance() > touchSlop
     }
 }
